On the invite-friends screen, the five share buttons do nothing until the invite link has loaded. A tap on WeChat, QQ, Qzone or "open link" while the request is still running, or after it failed or returned a non-success status, is silently ignored. No message appears and nothing retries, so the screen looks broken.

A tap before the link is known should tell the user to wait and fetch the link if no fetch is running. The share should then go ahead once the link arrives. If the fetch fails, the waiting share should be dropped with a visible message, and a later tap should try again.

Right now every share case in onClick is guarded by a check that shareUrl is not null, and the QQ and Qzone cases also check tencent. shareUrl is set in only one place: the handleResponse of the invite request, and only when the reply has status 1. Until then, or forever if the first reply fails, each tap on tv_item1 through tv_item5 simply falls out of the switch. The class comment even says so: until a status 1 reply arrives, every share button does nothing. A fresh fetch happens only when loadData is called with visible true. A user who taps too early, or who lands on the screen with a bad network, gets no feedback and has no way to recover short of leaving and coming back.

I want a tap that arrives before the link to be remembered and acted on. For that I need two pieces of state. First, whether an invite request is in flight, so a tap does not post a second one. Second, which button was tapped. I add a boolean inviteLoading and an int pendingShareId, where 0 means nothing is waiting. View ids from R.id are never 0, so 0 is a safe sentinel. Only the latest tap is kept. If someone taps WeChat and then QQ while loading, QQ wins. Running two shares back to back from one callback would be odd, so keeping only the latest seems right.

The share bodies themselves have to be callable from two places: directly from onClick when the link is known, and from the network callback once it arrives. So I move them out of onClick into a performShare(int viewId) switch with the same five cases and the same calls. The WeChat cases keep their true/false target flag and wxShareListener. QQ and Qzone keep their tencent null check and still pass shareUrl twice with UtilsUrl.getIconUrl(). tv_item5 still opens the URL and reports type 0 right away. performShare drops the shareUrl test because both of its callers only reach it with shareUrl set. onClick then sends all five share ids to requestShare, which calls performShare when shareUrl is known. Otherwise it stores the id, starts loadInviteInfo unless inviteLoading is already true, and shows a "please wait" toast. The action bar cases and the default case stay as they are.

I considered a simpler option: have each early tap call loadInviteInfo directly and show a toast, without remembering the tap. That would fix the "nothing happens" part, but the user would have to tap again after the link arrives, and impatient repeated tapping would cancel and re-post the request each time, because loadInviteInfo calls cancelRequest first. Checking inviteLoading avoids that churn. Carrying out the queued share avoids the second tap.

The flag has to be set where the request is really posted. I set inviteLoading to true inside the loop in loadInviteInfo, right after cancelRequest and before postGson. If UtilsUrl.inviteRegRequest ever returned an empty map, the flag would then stay false instead of sticking at true with no request behind it. The map is probably never empty in practice, but this placement costs nothing.

Clearing the flag happens in both outcomes. Today onErrorResponse of the invite request only calls super. I add the reset there, then the isFragmentInvalid check, then failPendingShare. handleResponse resets the flag right after super.onResponse and before the validity check, so a reply that arrives after the view is gone still leaves the state consistent. In both callbacks a dead fragment also clears pendingShareId and returns before anything touches views or resources. That matters because performShare calls getResources and getActivity, and failPendingShare shows a toast.

Inside the status 1 branch, the existing work stays in the same order: store shareUrl and qrCodeUrl, display the QR code, install the long-press save. After that I call runPendingShare. It reads and clears pendingShareId before running performShare, so a share that somehow re-entered loading could not run twice. If the status 1 reply carried a null url, runPendingShare treats it as a failure rather than silently dropping the tap. The existing status check gets an else branch that calls failPendingShare. That method toasts a failure message only when something was actually waiting. A background reload triggered by loadData, with nobody waiting, stays silent as it is today.

One interaction with the shared request field needs thought. submitInviteReward also calls cancelRequest and overwrites request. Could a report cancel a load that a tap started? A tap only starts a load when shareUrl is null. Reports are only sent from shares, and every share needs shareUrl, which is never reset to null. So no report can be in flight or be sent while a tap-started load is pending. The other direction is a loadData reload cancelling an earlier pending load. In that case the new postGson sets inviteLoading to true again, and its reply clears it and serves the waiting tap. A cancelled Volley request probably delivers neither callback, so the flag is kept correct by whichever request replaces it.

There are edge cases around the platform checks. A queued QQ or Qzone share when tencent is null still does nothing, as before. tencent is created in onCreateView, so that should not happen while the view exists. A queued share is run from the network callback rather than from a click. The share SDK calls and UtilsApp.openUrl only need an activity, which the validity check has just confirmed, so this should be fine. The toast texts are Chinese literals, like the save-path toast the file already shows, because I am not adding string resources in this change.

Two examples show the difference. Suppose the screen opens, the invite request is still running, and the user taps tv_item3. Today the switch sees shareUrl null and nothing happens. With the new code, requestShare stores tv_item3, sees inviteLoading true and does not post again, and shows the wait toast. When the status 1 reply arrives, shareUrl is set, the QR code is shown, and runPendingShare calls shareToQQ with qqShareListener. A completed share then reports "3" exactly as a direct tap would.

Now suppose the invite reply comes back with status 0, and afterwards the user taps tv_item1. Today the reply leaves shareUrl null and the tap is ignored. With the new code, the reply clears inviteLoading and finds nothing waiting, so it stays quiet. The tap then stores tv_item1, starts loadInviteInfo because nothing is loading, and shows the wait toast. If that fetch errors, onErrorResponse clears the flag and failPendingShare shows the failure toast. The next tap tries yet again.

Comments need mending in four places. The class header's claim that every share button does nothing before the link loads becomes false, so I rewrite that sentence to describe the remembered tap and the failure toast. The comment above handleResponse now also mentions that the loading flag is cleared first. The comment on the non-1 status says the buttons stay inactive, so it now says a waiting share is dropped with a toast. The public surface does not change: newInstance, submitInviteReward, handleShareResult and the static sharing field keep their signatures. ShareActivity's lookup of the fragment and its handleShareResult call behave as before, and so does WXEntryActivity's write to sharing.

A test should pin down several things. A tap before load posts exactly one invite request even if repeated. A status 1 reply runs the share for the last tapped button, once. A non-1 status or an error shows the failure toast only when a tap was waiting, and leaves inviteLoading false so the next tap fetches again. A reply arriving after onDestroyView clears the pending tap without touching views. Once shareUrl is set, taps share immediately with no toast, which is today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite QR code and invite link, shares that link to WeChat, QQ or Qzone, and
  * reports each share to the server. Each visible loadData call runs loadInviteInfo, which fetches
- * the link and the QR code URL; until a status 1 reply arrives, shareUrl stays null and every
- * share button does nothing. Each platform's result listener calls submitInviteReward with a type
+ * the link and the QR code URL; until a status 1 reply arrives, shareUrl stays null. A share
+ * button tapped in that time is remembered, starts a fetch unless one is already running, and is
+ * carried out once the link arrives; a failed fetch drops it with a toast, and the next tap tries
+ * again. Each platform's result listener calls submitInviteReward with a type
  * code, and a status 1 reply sets the activity result. A long press on the QR code saves it as an
  * image file. Both requests call cancelRequest and then store themselves in the inherited request
  * field.
@@ -106,6 +108,18 @@
      */
     private Bitmap qrCodeBitmap;
 
+    /**
+     * True from the moment an invite request is posted until its reply or error arrives, so a
+     * share tap while it runs does not post a second one.
+     */
+    private boolean inviteLoading;
+
+    /**
+     * Id of the share button tapped before the invite link had loaded, or 0 when none waits. Only
+     * the latest tap is kept.
+     */
+    private int pendingShareId;
+
     public static Fragment_Invitefriends newInstance() {
         return new Fragment_Invitefriends();
     }
@@ -157,6 +171,7 @@
 
         for (String url : params.keySet()) {
             cancelRequest();
+            inviteLoading = true;
             request = HttpManager.postGson(url,
                     params.get(url),
                     InviteFriendsBean.class,
@@ -169,17 +184,26 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             super.onErrorResponse(volleyError);
+                            inviteLoading = false;
+                            if (isFragmentInvalid()) {
+                                pendingShareId = 0;
+                                return;
+                            }
+                            failPendingShare();
                         }
 
-                        // super.onResponse runs first; the validity check then stops work once the
-                        // fragment is gone, because its view fields may already be unbound.
+                        // super.onResponse runs first; the loading flag is cleared whatever
+                        // happens next, and the validity check then stops work once the fragment
+                        // is gone, because its view fields may already be unbound.
                         public void handleResponse(InviteFriendsBean inviteFriendsBean) {
                             super.onResponse(inviteFriendsBean);
+                            inviteLoading = false;
                             if (isFragmentInvalid()) {
+                                pendingShareId = 0;
                                 return;
                             }
-                            // Any status other than 1 leaves shareUrl null, so the share buttons
-                            // stay inactive and no long-press handler is installed.
+                            // Any status other than 1 leaves shareUrl null, so no long-press
+                            // handler is installed and a waiting share is dropped with a toast.
                             if (inviteFriendsBean.getStatus() == 1) {
                                 shareUrl = inviteFriendsBean.getData().getUrl();
                                 qrCodeUrl = inviteFriendsBean.getData().getQrcode();
@@ -246,6 +270,10 @@
                                         return true;
                                     }
                                 });
+                                // A share tapped while the link was loading goes ahead now.
+                                runPendingShare();
+                            } else {
+                                failPendingShare();
                             }
                         }
 
@@ -367,37 +395,91 @@
                 UtilsFragment.getInstance().addFragment(getActivity(), new Fragment_MyShare(), true);
                 break;
             case R.id.tv_item1:
+            case R.id.tv_item2:
+            case R.id.tv_item3:
+            case R.id.tv_item4:
+            case R.id.tv_item5:
+                // Share buttons go through requestShare, which waits for the invite link when it
+                // has not loaded yet.
+                requestShare(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares at once when the invite link is known. Otherwise the tap is remembered, a fetch is
+     * started unless one is already running, and a toast tells the user to wait.
+     */
+    private void requestShare(int viewId) {
+        if (shareUrl != null) {
+            performShare(viewId);
+            return;
+        }
+        pendingShareId = viewId;
+        if (!inviteLoading) {
+            loadInviteInfo();
+        }
+        UtilsToast.show("正在获取邀请链接,请稍候");
+    }
+
+    /**
+     * Runs and clears the waiting share after a status 1 reply; a reply without a link counts as
+     * a failure.
+     */
+    private void runPendingShare() {
+        if (shareUrl == null) {
+            failPendingShare();
+            return;
+        }
+        int viewId = pendingShareId;
+        pendingShareId = 0;
+        if (viewId != 0) {
+            performShare(viewId);
+        }
+    }
+
+    /**
+     * Drops the waiting share, if any, and tells the user; with nothing waiting it stays silent.
+     */
+    private void failPendingShare() {
+        if (pendingShareId != 0) {
+            pendingShareId = 0;
+            UtilsToast.show("邀请链接获取失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Starts the share for one button. Both callers only reach it once shareUrl is set.
+     */
+    private void performShare(int viewId) {
+        switch (viewId) {
+            case R.id.tv_item1:
                 // The boolean selects between the two WeChat targets. Both report their result
-                // through wxShareListener. As with the link below, nothing is shared before the
-                // invite link has loaded.
-                if (shareUrl != null) {
-                    UtilsShare.shareToWeixin(shareTitle, shareContent, shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), null, true, wxShareListener);
-                }
+                // through wxShareListener.
+                UtilsShare.shareToWeixin(shareTitle, shareContent, shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), null, true, wxShareListener);
                 break;
             case R.id.tv_item2:
-                if (shareUrl != null) {
-                    UtilsShare.shareToWeixin(shareTitle, shareContent, shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), null, false, wxShareListener);
-                }
+                UtilsShare.shareToWeixin(shareTitle, shareContent, shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), null, false, wxShareListener);
                 break;
             case R.id.tv_item3:
                 // QQ and Qzone sharing also need the Tencent instance. Both calls pass shareUrl
                 // twice, together with the icon URL from UtilsUrl.
-                if (tencent != null && shareUrl != null) {
+                if (tencent != null) {
                     UtilsShare.shareToQQ(getActivity(), tencent, shareTitle, shareContent, UtilsUrl.getIconUrl(), shareUrl, shareUrl, qqShareListener);
                 }
                 break;
             case R.id.tv_item4:
-                if (tencent != null && shareUrl != null) {
+                if (tencent != null) {
                     UtilsShare.shareToQzone(getActivity(), tencent, shareTitle, shareContent, UtilsUrl.getIconUrl(), shareUrl, shareUrl, qzoneShareListener);
                 }
                 break;
             case R.id.tv_item5:
-                if (shareUrl != null) {
-                    // Opening the link reports type 0 at once, without waiting for any share
-                    // result.
-                    UtilsApp.openUrl(shareUrl, getActivity());
-                    submitInviteReward(String.valueOf(0));
-                }
+                // Opening the link reports type 0 at once, without waiting for any share
+                // result.
+                UtilsApp.openUrl(shareUrl, getActivity());
+                submitInviteReward(String.valueOf(0));
                 break;
             default:
                 break;
